The My notebooks tests only check what appears, almost never what must stay out. Nothing covers a search that matches nothing, a delete whose confirmation is answered no, a friend-shared notebook that does not list me as a member, or a notebook that someone else liked. Some checks are also looser than they need to be: after cancelling a search only the row count is checked, so a list that drops the chosen sort would still pass. These negative paths should be covered, and the loose check tightened, so that leaks and lost state on this screen are caught.

The first test drives the whole personal tab in one go: it sorts by name, searches for "chem", cancels the search, enters edit mode and deletes Algebra. After the cancel it only waits for `names(mine, all).size() == 3`, and a comment admits that the order is not checked. The same test later claims that the alphabetical sort chosen earlier still holds after the delete. So the screen is expected to keep its sort across server round trips, and the one place between the sort and the delete that could lose it is the cancel, which is exactly where the check was loosened.

Take the list [Chemistry, Algebra, Biology] arriving after the cancel, which is what a reload falling back to the default newest-first order would show. Today it passes, because its size is 3. I want the wait to demand [Algebra, Biology, Chemistry] exactly, so the same list fails. This only tightens the check, and it matches what the test already asserts after the delete.

The other gaps are all negative paths. The search test only ever searches for something that matches. A query like "zoology" matches none of the three names, and I want the list to empty and then come back in full, in the default order, when the search is cancelled. Waiting for `names(mine, all).isEmpty()` is only meaningful after the request with q set to "zoology" has been seen. Before the response arrives, the list still shows the three old rows, so an empty result really does come from the filtered response and not from a list that has not loaded yet. Because `names` keeps only texts from `all`, an empty-state label in the list, if the app shows one, does not break the check.

The delete confirmation is only ever answered yes. A dialog whose negative button still deletes, or a row that sends its request before the dialog is even answered, would pass everything that exists today. The direct way to test "nothing happens" is hard, because waiting for an absence has no natural end. So I pair the cancelled delete with a confirmed one. I answer no for Algebra, then yes for Biology, wait until Biology is gone from the store, and only then assert that Algebra and Chemistry are still there. Answering no should send no request at all. If a stray delete of Algebra had gone out, it was sent before the Biology one, and the stub server probably handles requests in arrival order, so by the time Biology is gone it would have landed. After that, the list should settle on [Chemistry, Algebra], newest first, because this test never picks a sort.

Doing this twice means copying the delete sequence from the first test. That sequence locates the row, converts a position back into a child index, waits for the button to show, clicks it and answers the dialog. I move it into one private helper, `tapDelete(rows, name, which)`, where `which` is the `DialogInterface` button constant passed to `getButton`. The first test calls it with `BUTTON_POSITIVE` and the new test calls it with both constants. The comments explaining the `getFirstVisiblePosition` arithmetic and why the button is looked up before it shows move with the code, so they stay true. The helper also absorbs the first `waitUntil(() -> rowShowing(..) >= 0)`, since the row has to be laid out before it can be found.

The locked read of `server.store.contents` is needed in four places now, with both positive and negative senses. I pull it into `storeHas(name)`, which keeps the `synchronized (server.store)` block and its reason. The first test's `noneMatch` wait becomes `!storeHas("Algebra")`, which is the same condition. Both helpers are instance methods rather than static like the list helpers, because they use `server` and `waitUntil`, which probably come from the `NotebookAppTest` instance.

For the group message test, its own comment says that friend sharing plus my id among the members is what puts a notebook among my group messages. The obvious negative case is a notebook that is friend shared but does not list me as a member. I seed "Private plans" by the same author with `friendShare` set and no member ids, and store a message "Not for me" on it in the same locked block as "Meet at six". Only the group notebook goes into `newContentIds`, so the later expectation that the footer badge reads 1 is unchanged, and I reword the block's comment to say both messages are stored while only one id is added. Both messages share the same `createdAt`, so the `ago(sent)` check is not affected. Once "Meet at six" is showing, the whole response has rendered, and `rowShowing(latest, "Not for me")` must be -1.

The liked test already leaves out a notebook that nobody likes. It does not cover one that is liked by someone other than me, which is the more likely mistake: filtering on "has any like" instead of "liked by me". I add a second user, Ann, and a public notebook "Liked by Ann" by the same author with a like from Ann. That should stay out of my liked list just as "Not liked" does. It is asserted with the same -1 check after Physics formulas shows, so the load has completed by then.

The latest comments panel has the same kind of gap: only the liked notebook's comment is checked for. I give both "Not liked" and "Liked by Ann" a comment of their own, "Draft notes" and "Ann's pick". Once "New chapter added" shows, neither should appear in the comments list. Keeping the value returned from `notebook(ken, "Not liked", true, 1)` is needed to attach the comment, and the comment above it gains the words "and the latest comments its comment".

I keep each new seed small and use distinct texts, so that `rowShowing` cannot match the wrong row. "Not for me" cannot be confused with "Meet at six", and "Draft notes" and "Ann's pick" cannot be confused with "New chapter added". Each absence check comes right after a presence check on data from the same request, so none of them can pass just because nothing has loaded yet.

I considered sharpening the footer badge check at the end of the group test so that it also asserts the badge hides at 0. Its comment deliberately checks only the text, though, and nothing here shows whether the app hides the badge, so I leave it alone. Choosing other entries in the sort dialog is also out of reach: only item 1 is known to map to name_asc.

The header comment describes the private helpers as list readers. With `tapDelete` and `storeHas` added that is no longer the whole story, so I reword it to name them. The class javadoc also gains a note that the tests cover what each list leaves out.

What the new lines should pin down is this. A search without matches empties the list, and cancelling it restores the default order. A no to the delete dialog keeps the notebook, both on the server and in the list. Cancelling a search keeps the chosen sort. A friend-shared notebook without me as a member does not reach latest messages. A notebook liked only by others, and its comments, stay out of my liked tab and my latest comments.

@@ -2,9 +2,10 @@
  * Drives the My notebooks screen of TopActivity under Robolectric against the stub server. Each
  * test seeds the server's store through the NotebookAppTest helpers, signs in, opens the screen
  * and taps its controls. It then polls with waitUntil until both the requests the server saw and
- * the rows the list renders match. The private helpers read rendered lists: list unwraps the
- * ListView inside a PullToRefreshListView, names collects known names in row order, and enter
- * sends a whole Enter key press.
+ * the rows the list renders match. The private helpers: list unwraps the ListView inside a
+ * PullToRefreshListView, names collects known names in row order, enter sends a whole Enter key
+ * press, tapDelete taps a row's delete button in edit mode and answers its confirmation either
+ * way, and storeHas reads the server's store under its lock.
  */
 package com.lorvinia.speedy.android.notebook;
 
@@ -34,7 +35,10 @@
 import stubserver.Notebooks;
 import stubserver.Store;
 
-/** My notebooks: mine (sort, search, edit mode and delete), liked ones, latest messages and comments, unread badges. */
+/**
+ * My notebooks: mine (sort, search, edit mode and delete), liked ones, latest messages and comments, unread badges,
+ * and what each of them must leave out.
+ */
 public class MyNotebooksJobTest extends NotebookAppTest {
 
     /**
@@ -77,6 +81,33 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Taps the delete button of the row showing name, once edit mode shows it, and answers the
+     * confirmation with which, one of the DialogInterface button constants.
+     */
+    private void tapDelete(ListView rows, String name, int which) {
+        waitUntil(() -> rowShowing(rows, name) >= 0);
+        // rowShowing returns the first visible position plus the child index, so subtracting the
+        // first visible position gives back the index getChildAt needs.
+        View row = rows.getChildAt(rowShowing(rows, name) - rows.getFirstVisiblePosition());
+        View delete = row.findViewById(R.id.delete_content_button_from_list);
+        // The button is found in the row before it shows; the click waits until edit mode has made
+        // it visible.
+        waitUntil(delete::isShown);
+        delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+    }
+
+    /** Whether the server's store holds a notebook with this name. */
+    private boolean storeHas(String name) {
+        // The store is read under its lock because the server removes notebooks while the test
+        // polls.
+        synchronized (server.store) { // the server deletes meanwhile
+            return server.store.contents.values().stream().anyMatch(c -> c.name.equals(name));
+        }
+    }
+
     @Test
     public void myNotebooksAreSortedSearchedAndOneIsDeletedInEditMode() {
         signIn("Mia");
@@ -105,30 +136,58 @@
         waitUntil(() -> server.requests().stream().anyMatch(r -> "chem".equals(r.param("q"))));
         waitUntil(() -> names(mine, all).equals(List.of("Chemistry")));
         top.findViewById(R.id.content_private_personal_search_cancel_button).performClick();
-        // Only the count is checked after cancelling the search, not the order.
-        waitUntil(() -> names(mine, all).size() == 3);
+        // Cancelling the search brings all three back, still in the alphabetical order chosen
+        // before searching.
+        waitUntil(() -> names(mine, all).equals(List.of("Algebra", "Biology", "Chemistry")));
 
         top.findViewById(R.id.content_private_personal_edit_button).performClick();
-        waitUntil(() -> rowShowing(mine, "Algebra") >= 0);
-        // rowShowing returns the first visible position plus the child index, so subtracting the
-        // first visible position gives back the index getChildAt needs.
-        View row = mine.getChildAt(rowShowing(mine, "Algebra") - mine.getFirstVisiblePosition());
-        View delete = row.findViewById(R.id.delete_content_button_from_list);
-        // The button is found in the row before it shows; the click waits until edit mode has made
-        // it visible.
-        waitUntil(delete::isShown);
-        delete.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> {
-            // The store is read under its lock because the server removes the notebook while the
-            // test polls.
-            synchronized (server.store) { // the server deletes meanwhile
-                return server.store.contents.values().stream().noneMatch(c -> c.name.equals("Algebra"));
-            }
-        });
+        tapDelete(mine, "Algebra", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> !storeHas("Algebra"));
         // The two left are still alphabetical, so the sort chosen earlier holds after the delete.
         waitUntil(() -> names(mine, all).equals(List.of("Biology", "Chemistry")));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheListAndCancelBringsAllBack() {
+        signIn("Mia");
+        List<String> all = List.of("Biology", "Algebra", "Chemistry");
+        for (String n : all) notebook(me, n, false, 1);
+        TopActivity top = openMyNotebooks();
+        ListView mine = list(top, R.id.content_private_personal_list);
+        waitUntil(() -> names(mine, all).equals(List.of("Chemistry", "Algebra", "Biology")));
+
+        top.findViewById(R.id.content_private_personal_search_button).performClick();
+        TextView search = top.findViewById(R.id.content_private_personal_search_edit_text);
+        search.setText("zoology");
+        enter(search);
+        waitUntil(() -> server.requests().stream().anyMatch(r -> "zoology".equals(r.param("q"))));
+        // Until the filtered answer arrives the three old rows stay, so an empty list here comes
+        // from the search and not from a list still loading.
+        waitUntil(() -> names(mine, all).isEmpty());
+        top.findViewById(R.id.content_private_personal_search_cancel_button).performClick();
+        // No sort was chosen, so all three come back newest first.
+        waitUntil(() -> names(mine, all).equals(List.of("Chemistry", "Algebra", "Biology")));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheNotebookWhileAConfirmedOneGoes() {
+        signIn("Mia");
+        List<String> all = List.of("Biology", "Algebra", "Chemistry");
+        for (String n : all) notebook(me, n, false, 1);
+        TopActivity top = openMyNotebooks();
+        ListView mine = list(top, R.id.content_private_personal_list);
+        waitUntil(() -> names(mine, all).equals(List.of("Chemistry", "Algebra", "Biology")));
+
+        top.findViewById(R.id.content_private_personal_edit_button).performClick();
+        // Answering no must send nothing; the confirmed delete after it is what the test waits on,
+        // and a stray delete of Algebra would have reached the server before it.
+        tapDelete(mine, "Algebra", DialogInterface.BUTTON_NEGATIVE);
+        tapDelete(mine, "Biology", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> !storeHas("Biology"));
+        assertTrue(storeHas("Algebra"));
+        assertTrue(storeHas("Chemistry"));
+        // No sort was chosen, so the two left keep the newest-first order.
+        waitUntil(() -> names(mine, all).equals(List.of("Chemistry", "Algebra")));
     }
 
     @Test
@@ -140,10 +199,14 @@
         Notebooks.Content c = notebook(ken, "Group project", false, 1);
         c.friendShare = true;
         c.memberIds.add(me.id);
-        TopActivity top = openMyNotebooks(); // the message comes while my notebooks are open
+        // The same author's other notebook is friend shared too but does not list me as a member,
+        // so its message must stay out of my latest messages.
+        Notebooks.Content other = notebook(ken, "Private plans", false, 1);
+        other.friendShare = true;
+        TopActivity top = openMyNotebooks(); // the messages come while my notebooks are open
         Instant sent = inTheNoonHourUtc();
-        // The message is stored and the notebook joins my newContentIds in one locked block; the
-        // footer badge later expected to read 1 matches the one id added here.
+        // Both messages are stored and the group notebook alone joins my newContentIds in one
+        // locked block; the footer badge later expected to read 1 matches the one id added here.
         synchronized (server.store) {
             Notebooks.Message m = new Notebooks.Message();
             m.id = server.store.nextId();
@@ -153,6 +216,13 @@
             m.createdAt = sent;
             server.store.messages.put(m.id, m);
             me.newContentIds.add(c.id);
+            Notebooks.Message hidden = new Notebooks.Message();
+            hidden.id = server.store.nextId();
+            hidden.contentId = other.id;
+            hidden.userId = ken.id;
+            hidden.message = "Not for me";
+            hidden.createdAt = sent;
+            server.store.messages.put(hidden.id, hidden);
         }
         TextView footerBadge = top.findViewById(R.id.main_footer_content_badge);
 
@@ -162,6 +232,9 @@
         waitUntil(() -> rowShowing(latest, "Meet at six") >= 0);
         // Besides the text, the row must show the send time as ago formats it.
         assertTrue(rowShowing(latest, ago(sent)) >= 0);
+        // Both messages would come in the same response, so once the group message shows, the
+        // other notebook's message is known to be left out.
+        assertEquals(-1, rowShowing(latest, "Not for me"));
         // pulled down, the panel refreshes and its new notebooks reach the footer's badge
         ((View) latest.getParent()).findViewById(R.id.pull_to_refresh_text).performClick();
         waitUntil(() -> "1".equals(footerBadge.getText().toString()) && footerBadge.getVisibility() == View.VISIBLE);
@@ -188,8 +261,15 @@
         Store.User ken = user("Ken");
         Notebooks.Content c = notebook(ken, "Physics formulas", true, 1);
         // A second public notebook by the same author that nobody likes, so the liked list can be
-        // shown to leave it out.
-        notebook(ken, "Not liked", true, 1);
+        // shown to leave it out, and the latest comments its comment.
+        Notebooks.Content notLiked = notebook(ken, "Not liked", true, 1);
+        comment(notLiked, ken, "Draft notes");
+        // A third one is liked, but by another user, so it must stay out of my liked list and its
+        // comment out of my latest comments.
+        Store.User ann = user("Ann");
+        Notebooks.Content likedByAnn = notebook(ken, "Liked by Ann", true, 1);
+        server.store.likes.add(new Notebooks.Like(likedByAnn.id, ann.id, Store.now()));
+        comment(likedByAnn, ken, "Ann's pick");
         server.store.likes.add(new Notebooks.Like(c.id, me.id, Store.now()));
         comment(c, ken, "New chapter added");
         TopActivity top = openMyNotebooks();
@@ -202,6 +282,7 @@
         waitUntil(() -> rowShowing(liked, "Physics formulas") >= 0);
         // -1 means no laid-out row of the liked list shows that name.
         assertEquals(-1, rowShowing(liked, "Not liked"));
+        assertEquals(-1, rowShowing(liked, "Liked by Ann"));
 
         top.findViewById(R.id.content_private_like_latest_comments_button).performClick();
         waitForRequest("GET", "/contents_latest_comments.json");
@@ -209,5 +290,7 @@
         // inside its own panel's view rather than the whole window.
         ListView comments = list(top.findViewById(R.id.content_private_latest_comments_view), R.id.contents_latest_messages_list);
         waitUntil(() -> rowShowing(comments, "New chapter added") >= 0);
+        assertEquals(-1, rowShowing(comments, "Draft notes"));
+        assertEquals(-1, rowShowing(comments, "Ann's pick"));
     }
 }
